The three-match test saves and reads back progress for a single MAC only, so it would still pass if every player's gold, props and stars landed in one shared record. Have it show that two players of the same game keep separate saves.

The test submits stars for mac-a under game 1032, expects the reply stars=8, then reads the save back and compares gold, props and stars with 200, {1,0,2} and {3,3,2}. Only mac-a ever writes before that read, so nothing proves that the MAC takes part in choosing the record. A server that ignored the MAC and kept one save per game would give exactly the same answers.

I bring in a second player, mac-b, with the same game and the same other identifying arguments, so that the MAC is the only thing that differs. It writes between mac-a's last star submission and mac-a's read. That order matters: the existing checks on mac-a then also show that a later save by someone else does not overwrite the first one. A separate test method would have to build mac-a's state all over again to prove the same, so extending this scenario is cheaper and keeps the story in one place.

The values have to tell the two records apart. For mac-b I use gold 50, props {0,4,0} and stars {2,1}, none of which match mac-a's. With separate saves the star reply is stars=3. With a shared save, {2,1} is merged into {3,3,2}, the best per level stays as it is and the reply is stars=8, so the test fails at once. If only the gold were shared, mac-a would read 50 where 200 is expected. Today both faults go unnoticed, because mac-a reads 200 and {3,3,2} either way.

Replies are taken in order, so the regular update for mac-b needs its own next call even though its text is not compared; otherwise the star check would pick up the wrong message. Reading mac-b back after mac-a covers the other direction, that its own record holds only what it sent. The sign-up that follows still concerns mac-a and its expectation stays. I do not try a second game number, since whether the server accepts another one still has to be checked.

@@ -84,12 +84,25 @@
 		assertEquals("stars=4", next(String.class));
 		client.smitImpInfoSx("mac-a", 1032, "1", "7", new int[] { 1, 3, 2 });
 		assertEquals("stars=8", next(String.class));
+		// A second MAC in the same game saves before the first is read back, so a shared save
+		// would show in both.
+		client.regularUpdateSx("mac-b", 1032, "1", "7", 5, 50, new int[] { 0, 4, 0 }, 3);
+		next(String.class);
+		client.smitImpInfoSx("mac-b", 1032, "1", "7", new int[] { 2, 1 });
+		// Only its own stars count: 2 and 1 sum to 3, where merging with mac-a's would give 8.
+		assertEquals("stars=3", next(String.class));
 		client.doGetAllInfoSx(message -> seen.add(message));
 		client.getAllInfoSx("mac-a", 1032, "1", "7");
 		SXGetAllInfoMessage all = next(SXGetAllInfoMessage.class);
 		assertEquals(200, all.getGold());
 		assertArrayEquals(new int[] { 1, 0, 2 }, all.getProp());
 		assertArrayEquals(new int[] { 3, 3, 2 }, all.getStars());
+		client.getAllInfoSx("mac-b", 1032, "1", "7");
+		SXGetAllInfoMessage other = next(SXGetAllInfoMessage.class);
+		// The second MAC gets back just what it sent.
+		assertEquals(50, other.getGold());
+		assertArrayEquals(new int[] { 0, 4, 0 }, other.getProp());
+		assertArrayEquals(new int[] { 2, 1 }, other.getStars());
 		client.doSignUpSx((status, days, info) -> seen.add(status + ":" + days + ":" + info.getReward()));
 		client.signUpSx("mac-a", 1032, "1", "7", "0");
 		// The reply is status, day count and reward, each 1 on a first sign-up.
